The album detail screen always opens on the introduction tab. A caller that wants to send the user straight to the catalog has no way to ask for it. The screen also forgets which tab was showing when it is re-created, for example after rotation. The user is then put back on the introduction even though they were reading the catalog.

Callers should be able to choose the starting tab through an int intent extra named "issue_initial_tab": 0 for the introduction, 1 for the catalog. Any other value falls back to the introduction. A re-created screen should return to the tab that was showing. Launches without the extra must behave as they do today.

Today `initView` adds the two tabs and then attaches the selection listener. It then calls `showTab` with `tabLayout.getSelectedTabPosition()`, falling back to 0 when that is negative. `TabLayout` marks the first tab it receives as selected, so that position is 0 on every start. The only other ways to reach the catalog are the user tapping its tab and events after registration. A `CatalogLoadEvent` or a sticky `CatalogEvent2` calls `selectCatalog`, which selects tab 1. A launcher that already knows it wants the catalog has to post an event, because it cannot simply say so in the intent.

Re-creation has the same weakness. `initView` checks `findFragmentByTag(TAG_DETAIL)` so it does not add the fragments twice. The FragmentManager restores both pages, probably with their hidden flags intact. But the tabs are built fresh, tab 0 is selected, and `showTab(0)` hides the catalog and shows the introduction. A user who rotates the device while reading the catalog lands back on the introduction. The catalog page itself keeps its restored state, but it is hidden.

Two sources should decide the starting tab, in order. A saved instance state wins, because it reflects what the user last saw. Otherwise a new extra applies. Its name has to be public and stable so the launchers can use it. I call it "issue_initial_tab", with 0 for the introduction and 1 for the catalog, matching the positions `showTab` already uses.

The awkward part is timing. The base class's `onCreate` runs `initView`, and `initView` takes no bundle. So I read the saved position in this class's `onCreate` before calling `super.onCreate`, and store it in a field that defaults to -1. That works here because `super.onCreate` is an ordinary method call, not a constructor chain. Field initialisers have already run by the time `onCreate` is entered. I considered reading the state in `onRestoreInstanceState`, but that runs after `onCreate` finishes. By then `initView` would already have shown the introduction, and the screen would have to switch pages a second time. Reading it up front keeps a single `showTab` call.

For saving, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. I skip the write when `tabLayout` is still null or no tab reports as selected. In that case the next start sees -1 and falls back to the extra. The key stays private because no other class should depend on it.

In `initView`, after the two tabs exist and before the listener is attached, I pick the starting position. That is `restoredTab` when it is non-negative, otherwise `extras.getInt("issue_initial_tab", 0)`. Any value other than 1 is treated as 0, so a bad or stray number cannot produce a blank screen or an out-of-range tab. I select that tab directly. Since the listener is not attached yet, this does not start a fragment transaction. The existing `showTab(getSelectedTabPosition())` line then applies it once, using the position I just selected. The comment above that line must change, because the initial selection is no longer always the first tab. The class Javadoc and the file header should mention the extra and the restored tab, so readers know where the starting page comes from.

`extras` is already an empty bundle when the intent has none. So `getInt` simply returns the default 0, and the launches that pass no such extra keep today's behaviour exactly. That covers the bridge handler's `openActivity` and the notification receiver's plain intent. `CourseIssueInfoActivity` extends this class and overrides `createDetailFragment` and several event handlers, but probably not `onCreate` or `initView`. It should therefore inherit the new behaviour unchanged, though that is worth checking. The sticky `CatalogEvent2` path is unaffected. It is delivered after `initView` because registration happens after `super.onCreate`, so it can still move the screen to the catalog. When the catalog is already selected, `selectCatalog` leaves it alone as before.

Some concrete cases. An intent carrying "issue_initial_tab" = 1 currently opens on the introduction, and the extra is ignored. With the change, tab 1 is selected, `showTab(1)` hides the detail fragment, and the catalog is visible. The same intent with 7 opens on the introduction, as does an intent without the key. For rotation with the catalog showing, the saved bundle holds 1. `onCreate` reads `restoredTab = 1`, and the rebuilt tabs come up on the catalog rather than on position 0. If the user had switched back to the introduction before rotating, the saved 0 wins over an extra of 1 from the original intent, which is the right priority.

One edge case is a saved value other than 0 or 1, which cannot happen with two tabs but is cheap to guard. It goes through the same clamp as the extra and ends up on the introduction. Another is `getTabAt` returning null. That cannot happen after both tabs are added, but I still check the result before calling `select`, in keeping with the defensive style of `selectCatalog`.

A test should launch with no extra and with 0, and expect the introduction visible and the catalog hidden. It should launch with 1 and expect the reverse, with tab 1 reported as selected. It should launch with an out-of-range value and expect the introduction. Finally it should select the catalog, re-create the activity, and assert that the catalog is shown and tab 1 is selected. It should also confirm that a sticky `CatalogEvent2` with `autoPlay` still reaches the catalog after any of these starts.

@@ -2,7 +2,8 @@
  * Hosts both pages of an album in one container and switches between them by hiding and showing,
  * driven by a TabLayout whose listener calls showTab. BookanVoiceBaseActivity's onCreate runs
  * initView, which reads the extras, sets the title, adds the two fragments once under fixed tags
- * and builds the tabs; EventBus registration follows. Events then steer the screen: requests to
+ * and builds the tabs, starting on the tab saved before re-creation or else the one named by the
+ * "issue_initial_tab" extra; EventBus registration follows. Events then steer the screen: requests to
  * open or play the catalog select its tab, and a sticky CatalogEvent2 is consumed and may be
  * posted again as a CatalogEvent. CategoryEvent refreshes the title, and CollectionChangedEvent
  * updates the voice icon.
@@ -38,6 +39,7 @@
  * 专辑（期）详情：extra "catalog_detail_issueinfo_moedl"（AudioInfo，专辑类型2或4）。
  * 两个标签：简介（IssueDetailFragment）和目录（MagazineCatalogFragment），两页一起创建，
  * 目录加载后发出的 CategoryEvent 能到达简介页，简介页的“播放”（CatalogLoadEvent）由目录页播放。
+ * 可选 extra "issue_initial_tab"（int，0 简介、1 目录，其它值按简介）指定起始标签；重建时恢复离开时的标签。
  */
 public class IssueInfoActivity extends BookanVoiceBaseActivity {
 
@@ -48,7 +50,18 @@
     private static final String TAG_DETAIL = "issue_detail";
     private static final String TAG_CATALOG = "issue_catalog";
 
+    /** Optional int extra naming the tab to start on: TAB_DETAIL or TAB_CATALOG. */
+    public static final String EXTRA_INITIAL_TAB = "issue_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    private static final String STATE_SELECTED_TAB = "issue_selected_tab";
+
     private TabLayout tabLayout;
+    /**
+     * The tab that was selected when the state was saved, or -1 on a fresh start; read in
+     * onCreate before initView runs.
+     */
+    private int restoredTab = -1;
     /**
      * Filled in onCreateOptionsMenu; play-state events that arrive before then pass null to
      * PlayMenuHelper.
@@ -67,6 +80,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the tabs start on the page that was
+        // showing when the state was saved.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         super.onCreate(savedInstanceState);
         // 页面都已创建（并已在EventBus注册）后才注册，粘性的 CatalogEvent2 转发的 CatalogEvent 不会丢
         EventBus.getDefault().register(this);
@@ -76,6 +92,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs or a selection nothing is saved, and the next start falls back to the extra.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -118,6 +143,13 @@
         // catalog.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.issue_tab_detail));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.issue_tab_catalog));
+        // The starting tab is the one saved before re-creation, otherwise the one named by the
+        // extra; any value other than the catalog position starts on the detail page.
+        int initialTab = restoredTab >= 0 ? restoredTab : extras.getInt(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab == TAB_CATALOG ? TAB_CATALOG : TAB_DETAIL);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,8 +164,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs, so the initial selection is applied here by hand,
-        // falling back to position 0 when no tab reports as selected.
+        // The starting tab was selected before the listener was added, so that selection is applied
+        // here by hand, falling back to position 0 when no tab reports as selected.
         showTab(tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition());
     }
 
